On the password login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard often covers the button. Pressing the done key on the password field, or Enter on a hardware keyboard, should submit the form. It must still require the consent box and non-empty, trimmed inputs, show the same toasts, and respect the button being disabled while a login is pending. The account field's key should lead on to the password field. The keyboard should close once a login request is actually sent.

Today the password screen accepts input in two EditTexts, etPhone and etPw, and the only path to a login request is the btn_login branch of onViewClicked. That branch checks `agreed` and shows the consent toast if the box is unticked. It then trims both fields, shows "请输入用户名" or "请输入密码" when one is empty, and finally calls login(phone, pw). login() calls onLoginResult(false) before presenter.login(name, pw, 0). This gives the button its error shape and makes it unclickable until onLoginResult(true) comes back. Nothing listens to the keyboard, so the done key on the password field does whatever the system default is. That default is probably just closing the keyboard, and the user is left to find the button.

The wanted behaviour is that the keyboard on the password field can start the same login the button starts. The important word is "same". Every rule the button enforces has to hold on the keyboard path too: the consent gate, the trimming, the two empty-field toasts, and the pending-login lock. So the first step is to lift the body of the btn_login case into a private attemptLogin() that both paths call. The switch case then shrinks to a call and the existing break. The validation order and the toast texts move over untouched: consent first, then user name, then password.

There is one rule the button gets for free and the keyboard does not. While a request is pending, btnLogin.setClickable(false) means taps never reach onViewClicked at all. An editor action listener on etPw knows nothing about that. Without a check, pressing done twice would fire two presenter.login calls. So attemptLogin() begins by returning quietly when btnLogin.isClickable() is false. For the button this guard can never fire, because an unclickable button does not deliver the click, so the button's behaviour is unchanged. For the keyboard it ties submission to exactly the same state the button shows. One consequence is worth stating. If the presenter reports a failure with onLoginResult(false), the button stays locked, which is how the screen already behaves. The keyboard then stays locked as well, which is consistent rather than a new problem.

I considered putting the keyboard check into login() itself instead of a separate entry point. login() is public and is also the documented way to disable the button before the presenter call. Putting validation and toasts there would change what any other caller of login() gets, so I leave it exactly as it is and keep the checks one level up.

attemptLogin() returns a boolean: true only when it reached login(). The button branch ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. If validation fails, for example because the password is empty, the toast appears and the keyboard stays up so the user can fix the field straight away. If the request goes out, the keyboard is dismissed through InputMethodManager.hideSoftInputFromWindow with etPw's window token. That is what reveals the button's pending look. The helper returns early when getActivity() is null and when the system service is null, which costs nothing and avoids a crash if the fragment is detaching.

The listener itself is a private onPasswordEditorAction(TextView, int, KeyEvent). It sits beside onAgreementChecked and is wired from initViews with a lambda, the same way the checkbox listener is wired now. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action returns false, so the system keeps its default handling.

A hardware key produces a down and an up event, and a TextView with an editor listener forwards both. If I acted on both, one press would call attemptLogin twice. The pending guard would usually absorb the second call, but on a validation failure it would show the toast twice. So for Enter I act only on ACTION_DOWN, and I return true for the matching up event so it is consumed rather than passed on.

To make sure the soft keyboard actually shows a done key, initViews sets etPw's IME options to IME_ACTION_DONE. It sets etPhone's to IME_ACTION_NEXT, so the account field's key moves focus to the password field instead of doing nothing. This overrides whatever the layout declares for these two fields. The layout probably declares little or nothing here, but that still has to be checked. Both calls sit after the views are bound, because initViews already runs after ButterKnife.bind in onCreateView.

Alternatives the code suggests include enabling or disabling the button live with a TextWatcher, or calling presenter.login directly from the listener. The first is a different feature, and it would fight onLoginResult, which is documented as the only code that re-enables the button. The second would skip login(), so the button would never be disabled and its look would never change. The comment on the btn_login case explains that it goes through login() instead of the presenter directly so that the button is disabled first, so routing the keyboard through attemptLogin and login keeps that behaviour.

Take an example with the box ticked, etPhone holding "user01 " and etPw holding "secret". Under the present code, pressing done on the password field sends nothing and the screen sits there. Under the new code, the done action reaches attemptLogin, the button is clickable, and agreed is true. The trimmed values are "user01" and "secret". login("user01", "secret") disables the button and calls presenter.login with 0, and the keyboard closes. Pressing done again before onLoginResult(true) arrives now does nothing, because btnLogin.isClickable() is false.

A second example has the box unticked and both fields filled. Pressing done today does nothing. With the change it shows "请勾选同意《用户协议》和《隐私政策》", the same toast the button shows. attemptLogin returns false, no request is sent, and the keyboard stays open. A hardware Enter in the same state shows that toast once, on the down event, and the up event is swallowed.

The comments need updating too. The header says password login goes through login() from the button. It should mention the keyboard and that a pending login blocks both paths. The Javadoc on login() says disabling first "blocks further taps". It should now say that it blocks taps and keyboard submissions alike. The comment on `agreed` still holds as written, because both password paths pass through the same check. The trimming comment moves into attemptLogin along with the code it describes.

A test should pin down a few things. A done action with valid, trimmed input calls presenter.login exactly once with 0 as the third argument. A second done action before onLoginResult(true) makes no further call. A done action with `agreed` false, or with an empty or all-space field, shows the matching toast and calls nothing. A hardware Enter down followed by up results in one attempt, not two. An unrelated action id returns false. It should also confirm that tapping the button still produces the same toasts and the same single login call as before.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing outside the fragment changes. The presenter still receives the same arguments, and the click entry point keeps its name and signature, since the generated view binding calls onViewClicked.

@@ -1,21 +1,28 @@
 /*
  * Account and password login screen. The agreed flag, set only from the consent checkbox, gates
- * both password login and WeChat login. Password login goes through login(), which disables the
- * login button before asking LoginPresenterImpl to sign in, and onLoginResult is the only code
+ * both password login and WeChat login. Password login, started either by the login button or by
+ * the keyboard's done key (or Enter) on the password field, runs the same checks and then goes
+ * through login(), which disables the login button before asking LoginPresenterImpl to sign in.
+ * While the button is disabled the keyboard cannot start another login either, and onLoginResult
+ * is the only code
  * that enables the button again. Switching to the SMS screen, going back to WeChat login or
  * starting WeChat login is done by posting MessageEvent strings on the default EventBus, which is
  * also where a host change arrives and replaces the presenter.
  */
 package me.zcy.smartcamera.model.Login.presentation.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,6 +84,29 @@
     agreed = isChecked;
   }
 
+  /**
+   * Lets the keyboard submit the form from the password field. The done action and a hardware
+   * Enter key both count; any other action returns false so the system keeps its default handling.
+   * The keyboard is closed only when a login request was actually sent, so after a failed check it
+   * stays open for correcting the input.
+   */
+  private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // A hardware key delivers both a down and an up event; acting only on the down event keeps one
+    // press from running the checks twice.
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (attemptLogin()) {
+      hideKeyboard();
+    }
+    return true;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(MessageEvent event) {
     String message = event.getMessage();
@@ -115,6 +145,11 @@
     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       onAgreementChecked(buttonView, isChecked);
     });
+    // The account field's key leads on to the password field, whose key submits the form.
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPw.setOnEditorActionListener((textView, actionId, event) ->
+        onPasswordEditorAction(textView, actionId, event));
   }
 
   @Nullable
@@ -152,24 +187,8 @@
         EventBus.getDefault().post(messageEventPhone);
         break;
       case R.id.btn_login:
-        if (!agreed) {
-          showToast("请勾选同意《用户协议》和《隐私政策》");
-          return;
-        }
-        // Trimming means input made only of spaces counts as empty.
-        String phone = etPhone.getText().toString().trim();
-        String pw = etPw.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-          showToast("请输入用户名");
-          return;
-        }
-        if (TextUtils.isEmpty(pw)) {
-          showToast("请输入密码");
-          return;
-        }
-        // Goes through login() instead of the presenter directly so that the button is disabled
-        // first.
-        login(phone, pw);
+        // Shares its checks with the keyboard's done key on the password field.
+        attemptLogin();
 
         break;
       case R.id.tv_forget_pw:
@@ -195,9 +214,53 @@
     }
   }
   /**
-   * Disabling first blocks further taps until onLoginResult(true) is called; until then the button
-   * keeps its error look and cannot be tapped. The third argument is 0 here, where the SMS screen
-   * passes 1.
+   * Runs the checks for password login and then logs in. Used by both the login button and the
+   * keyboard, so both need the consent box, a user name and a password. A button that is not
+   * clickable never delivers a tap; the keyboard path returns here for the same state, so a pending
+   * login is not sent twice.
+   *
+   * @return true only when a login request was sent
+   */
+  private boolean attemptLogin() {
+    if (!btnLogin.isClickable()) {
+      return false;
+    }
+    if (!agreed) {
+      showToast("请勾选同意《用户协议》和《隐私政策》");
+      return false;
+    }
+    // Trimming means input made only of spaces counts as empty.
+    String phone = etPhone.getText().toString().trim();
+    String pw = etPw.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      showToast("请输入用户名");
+      return false;
+    }
+    if (TextUtils.isEmpty(pw)) {
+      showToast("请输入密码");
+      return false;
+    }
+    // Goes through login() instead of the presenter directly so that the button is disabled
+    // first.
+    login(phone, pw);
+    return true;
+  }
+
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPw.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Disabling first blocks further taps and keyboard submissions until onLoginResult(true) is
+   * called; until then the button keeps its error look and cannot be tapped. The third argument is
+   * 0 here, where the SMS screen passes 1.
    */
   public void login(String name,String pw){
     onLoginResult(false);
